A long search history fills the landing screen. Every key the server returns is laid out as a tag, so a user with many past searches sees a wall of history that pushes discovery keywords and mirror links down. The history section should start collapsed to its first ten keys, with a toggle the screen can pass in to expand or collapse it. Analytics should report only the keys actually on screen. Screens that pass no toggle keep seeing every key. Clearing history should also hide the now-empty section.

Today the history TagAdapter wraps valuesHistory directly. Each successful fetch in searchVideoHistory clears that list, refills it with every item from the response, sets llSearchHistory to GONE or VISIBLE depending on whether anything came back, and notifies the adapter. Nothing limits how many keys appear. The number of tags on screen is whatever the server sends, and the rest of the landing screen has to live below them.

The fix I want is a collapsed view of the history. Once the list grows past a fixed count, only the first keys show, and a toggle reveals the rest. The presenter cannot know the screen's layout, so the screen should hand over the toggle view the same way it already hands over the TagFlowLayout and the section container. I would take it as a plain View and mirror the expanded state through setSelected. That way the screen can style it with a selector, such as an arrow pointing up or down, and the presenter does not need any text or resources of its own.

The central decision is what the adapter wraps. I could keep the adapter on valuesHistory and trim that list itself, but then the full history would be lost the moment it is collapsed, and expanding would need another request. Instead I keep valuesHistory as the full server list and add a second list, valuesHistoryShown, which the adapter wraps. The file already relies on refilling lists in place so the adapters always see current items. The new list follows that same pattern: one private method clears it and copies either all of valuesHistory or its first HISTORY_COLLAPSED_COUNT entries. That count is set to 10.

That method, refreshHistoryShown, becomes the single place that turns the history state into screen state. It decides whether the list is collapsible, meaning a toggle exists and valuesHistory holds more than 10 keys. It fills the shown list, shows the toggle only when it would do something, and mirrors historyExpanded into the toggle's selected state. It then sets llSearchHistory from whether the shown list is empty and notifies the adapter. The visibility check and the notify that now sit inline in the history fetch callback move into this method. The fetch callback, the toggle click and the clear callback all go through it, so the three paths cannot drift apart.

When the list is not collapsible, I reset historyExpanded to false. Otherwise a user could expand a long list, the server could later return a short one, and a still longer one afterwards would come back already expanded with the toggle selected. Resetting it means a list that again exceeds 10 keys starts collapsed. Clearing the history also resets it, for the same reason.

Screens that pass no toggle must behave as they do now. The existing two-argument initFlowLayoutHistory stays and delegates to a new three-argument overload with a null toggle. With a null toggle, collapsible is always false, so every key is shown. That matches the current tag count and analytics for those callers.

Initialisation needs care about ordering. Today, if the history fetch returns before initFlowLayoutHistory, valuesHistory is already full and the new adapter simply shows it. The section's visibility is left as the layout defines it, because llSearchHistory was still null when the callback ran. To keep that, the new init hides the toggle until there is data. It calls refreshHistoryShown only when valuesHistory is not empty, so the shown list catches up with an early fetch. An empty list before any fetch therefore does not suddenly hide the section. The one difference is that an early, non-empty fetch now also sets the section VISIBLE at init time, which is what it would have been set to anyway.

The tap listener reads the tapped key by position. That position is an index into the adapter's list, which is now valuesHistoryShown, so both the key sent in the EventBus SHOW_SEARCH_FRAGMENT message and the key reported to analytics must come from that list. Reading valuesHistory by that position would still give the same key, because the shown list is a prefix of the full list. Using the adapter's own list, though, keeps the listener correct even if the shown list ever stops being a prefix. The trailing 2 on the message stays as it is.

Analytics needs a decision. The 501 report after a fetch and the 503 report on a tap both rebuild a keyword list from the history and pass a count. Each builds an empty tag list because history items carry no jump type. They differ only in the event id, the tapped key and the position. I fold both into one helper that reads valuesHistoryShown. A hint event should describe what the user could see, so a collapsed section reports its 10 keys, not all of them. Expanding reveals new keys, so the toggle sends another 501 with the now-visible list. Collapsing reveals nothing and sends nothing.

Take an example of 14 history keys and a screen that passes a toggle. Today all 14 tags appear, the fetch reports 501 with 14 keywords and count 14, and tapping the third tag reports 503 with the third key, position 3 and count 14. With the new code, 10 tags appear, the toggle is visible and not selected, and the fetch reports 501 with those 10 keywords and count 10. Tapping the third tag reports position 3 and count 10 and still posts the third key. Tapping the toggle shows all 14, selects the toggle and reports 501 with 14 keywords and count 14. With 6 keys, the toggle stays hidden and everything is reported as today. With no toggle passed at all, 14 keys give exactly today's screen and reports.

searchHistoryClear currently empties valuesHistory and notifies the adapter but leaves llSearchHistory visible, so the user keeps an empty section header on screen. Once the adapter wraps the shown list, clearing valuesHistory alone would not even empty the tags, so the clear callback has to go through refreshHistoryShown anyway. Doing so also hides the section when it becomes empty, just as an empty fetch does. That is the one change callers without a toggle will notice, and I name it in the task.

Comments have to follow the new truth. The class header says the two TagAdapters wrap valuesHistory and valuesFind directly. The field comment says both lists are shared by reference with the adapters. The tap comment says tapping the third of five tags sends 3 and 5, which is now only true when all five are shown. I reword each of these. The discovery side is untouched: valuesFind, its adapter, llSearchFind and its reports stay as they are. The new helpers call only SensorsUtil.searchKeywordHint with the argument shapes already used here, plus View methods. No new import is needed, since View is already imported.

Tests should pin down the following. With a toggle and 11 or more keys, the adapter holds 10 keys, and it holds all of them after one toggle click. With exactly 10 keys, the toggle stays hidden. With no toggle, every key is shown. The tap position and the posted key come from the shown list. The 501 count equals the number of tags shown. Clearing hides the section and returns the toggle to unselected.

The edge cases also hold. A fetch that returns 10 or fewer keys while expanded resets the state, and an empty fetch hides both the section and the toggle. The subList copy is safe because it only runs when the full list has more than 10 entries.

@@ -1,11 +1,13 @@
 /*
  * Runs the search landing screen. It fetches a config flag, a list of mirror links, the user's
  * search history and a list of discovery keywords, and binds each to a view the screen passes in.
- * History and discovery keywords live in valuesHistory and valuesFind, which the two TagAdapters
- * wrap directly, so every success callback clears and refills a list in place and then notifies
- * its adapter. initFlowLayoutHistory and initFlowLayoutFind should therefore run before the
- * matching fetches return. Tapping a tag posts an EventBus message or opens a detail screen, and
- * fetches and taps report their keyword lists through SensorsUtil.
+ * History and discovery keywords live in valuesHistory and valuesFind. The discovery TagAdapter
+ * wraps valuesFind directly, while the history TagAdapter wraps valuesHistoryShown, which holds
+ * either all history keys or, while a screen-supplied toggle keeps the section collapsed, only the
+ * first HISTORY_COLLAPSED_COUNT of them. Every success callback clears and refills a list in place
+ * and then notifies its adapter. initFlowLayoutHistory and initFlowLayoutFind should therefore run
+ * before the matching fetches return. Tapping a tag posts an EventBus message or opens a detail
+ * screen, and fetches and taps report the keyword lists on screen through SensorsUtil.
  */
 package cn.com.elvotor.app.module.search.presenter;
 
@@ -75,11 +77,28 @@
     private TagAdapter<SearchDiscoverBean.DataBean.ItemsBean> tagAdapterFind;
     private WorldUtil worldUtil;
     /**
+     * How many history keys stay on screen while the history section is collapsed.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 10;
+
+    /**
+     * The full history from the last fetch. It is copied into valuesHistoryShown rather than
+     * wrapped by an adapter, so collapsing the section never loses keys.
+     */
+    private List<SearchHistoryData.DataBean.ItemsBean> valuesHistory = new ArrayList<>();
+    /**
      * Shared by reference with the tag adapters and read by position in the tap listeners. They
      * are cleared and refilled rather than replaced, so the adapters always see the current items.
      */
-    private List<SearchHistoryData.DataBean.ItemsBean> valuesHistory = new ArrayList<>();
+    private List<SearchHistoryData.DataBean.ItemsBean> valuesHistoryShown = new ArrayList<>();
     private List<SearchDiscoverBean.DataBean.ItemsBean> valuesFind = new ArrayList<>();
+
+    /**
+     * The expand/collapse toggle passed to initFlowLayoutHistory, or null when the screen has
+     * none. Its selected state mirrors historyExpanded.
+     */
+    private View historyToggle;
+    private boolean historyExpanded = false;
 
     /**
      * Section containers stored by the initFlowLayout methods. Each is shown or hidden depending
@@ -185,29 +204,12 @@
                     SearchHistoryData searchHistoryData = (SearchHistoryData) data;
                     valuesHistory.clear();
                     valuesHistory.addAll(searchHistoryData.getData().getItems());
-                    if (llSearchHistory != null) {
-                        // An empty history hides the whole section. For example, 0 items gives
-                        // GONE and 3 items gives VISIBLE.
-                        if (valuesHistory.size() <= 0) {
-                            llSearchHistory.setVisibility(View.GONE);
-                        } else {
-                            llSearchHistory.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (tagAdapterHistory != null) {
-                        tagAdapterHistory.notifyDataChanged();
-                    }
+                    // Keeps the current expanded state, so a refresh does not collapse a section
+                    // the user opened unless the new list is too short to collapse.
+                    refreshHistoryShown();
                     //神策埋点
-                    List<String> keywords = new ArrayList<>();
-                    // History items carry no jump type, so this tag list stays empty while the
-                    // keyword list gets one key per item.
-                    ArrayList<String> spTags = new ArrayList<>();
-                    for (SearchHistoryData.DataBean.ItemsBean item : valuesHistory) {
-                        keywords.add(item.getKey());
-                    }
-                    // Passes the item count as the last argument and 0 in the slot where the tap
-                    // handler passes a 1-based position.
-                    SensorsUtil.searchKeywordHint("501", "", 4, "", keywords, spTags, "", "", 0, valuesHistory.size());
+                    // Passes 0 in the slot where the tap handler passes a 1-based position.
+                    reportHistoryHint("501", "", 0);
                 }
             });
         }
@@ -256,12 +258,22 @@
     }
 
     /**
-     * Stores the history container, wraps valuesHistory in a new adapter that inflates one
-     * item_flow_view per key, and wires up taps.
+     * Same as the three-argument form without a toggle, so every history key stays on screen.
      */
     public void initFlowLayoutHistory(TagFlowLayout taglayout, final LinearLayout llSearchHistory) {
+        initFlowLayoutHistory(taglayout, llSearchHistory, null);
+    }
+
+    /**
+     * Stores the history container and the optional toggle, wraps valuesHistoryShown in a new
+     * adapter that inflates one item_flow_view per key, and wires up taps. The toggle is shown only
+     * when there are more than HISTORY_COLLAPSED_COUNT keys, and each click flips between the
+     * collapsed and the full list.
+     */
+    public void initFlowLayoutHistory(TagFlowLayout taglayout, final LinearLayout llSearchHistory, View toggle) {
         this.llSearchHistory = llSearchHistory;
-        tagAdapterHistory = new TagAdapter<SearchHistoryData.DataBean.ItemsBean>(valuesHistory) {
+        this.historyToggle = toggle;
+        tagAdapterHistory = new TagAdapter<SearchHistoryData.DataBean.ItemsBean>(valuesHistoryShown) {
             @Override
             public View getView(FlowLayout parent, int position, SearchHistoryData.DataBean.ItemsBean bean) {
                 // Inflates with a null parent, so the inflater does not apply the layout params of
@@ -272,22 +284,39 @@
             }
         };
         taglayout.setAdapter(tagAdapterHistory);
+        if (toggle != null) {
+            // Hidden until there is a list long enough to collapse.
+            toggle.setVisibility(View.GONE);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    historyExpanded = !historyExpanded;
+                    refreshHistoryShown();
+                    if (historyExpanded) {
+                        //神策埋点
+                        // Expanding reveals keys the collapsed report left out, so the visible
+                        // list is reported again. Collapsing reveals nothing and is not reported.
+                        reportHistoryHint("501", "", 0);
+                    }
+                }
+            });
+        }
+        // Catches up with a history fetch that returned before this call. An empty list leaves
+        // the section as the layout defines it until the fetch decides.
+        if (!valuesHistory.isEmpty()) {
+            refreshHistoryShown();
+        }
         taglayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 //神策埋点
-                List<String> keywords1 = new ArrayList<>();
-                ArrayList<String> spTags1 = new ArrayList<>();
-                for (SearchHistoryData.DataBean.ItemsBean item : valuesHistory) {
-                    keywords1.add(item.getKey());
-                }
-                // Reports the tap with its 1-based position. For example, tapping the third of
-                // five tags sends 3 and 5.
-                SensorsUtil.searchKeywordHint("503", "", 4, "", keywords1, spTags1, valuesHistory.get(position).getKey(), "", position + 1, valuesHistory.size());
+                // Reports the tap with its 1-based position among the tags on screen. For
+                // example, tapping the third of five shown tags sends 3 and 5.
+                reportHistoryHint("503", valuesHistoryShown.get(position).getKey(), position + 1);
 
                 // Asks for the result fragment for this key through EventBus. The trailing 2
                 // differs from the 3 sent when a discovery tag of type search is tapped.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.SHOW_SEARCH_FRAGMENT, NewSearchActivity.NEW_SEARCH_RESULT, valuesHistory.get(position).getKey(), 2));
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.SHOW_SEARCH_FRAGMENT, NewSearchActivity.NEW_SEARCH_RESULT, valuesHistoryShown.get(position).getKey(), 2));
                 return true;
             }
         });
@@ -378,16 +407,16 @@
     }
 
     /**
-     * The local list is emptied and the adapter notified only inside the success callback.
+     * The local list is emptied, the section collapsed and hidden and the adapter notified only
+     * inside the success callback.
      */
     public void searchHistoryClear() {
         httpCommonUtil.searchHistoryClear(new RequestCallBack() {
             @Override
             public void success(Object data) {
                 valuesHistory.clear();
-                if (tagAdapterHistory != null) {
-                    tagAdapterHistory.notifyDataChanged();
-                }
+                historyExpanded = false;
+                refreshHistoryShown();
             }
         });
     }
@@ -398,4 +427,54 @@
         // reports again.
         searchVideoHistory();
     }
+
+    /**
+     * Copies valuesHistory into valuesHistoryShown, cut to HISTORY_COLLAPSED_COUNT keys while the
+     * section is collapsed, then updates the toggle, the section visibility and the adapter. For
+     * example, with 14 keys a collapsed section shows 10 and an expanded one shows 14. Without a
+     * toggle every key is shown, since nothing could expand the section again.
+     */
+    private void refreshHistoryShown() {
+        boolean collapsible = historyToggle != null && valuesHistory.size() > HISTORY_COLLAPSED_COUNT;
+        if (!collapsible) {
+            // A list too short to collapse starts collapsed again once it grows.
+            historyExpanded = false;
+        }
+        valuesHistoryShown.clear();
+        if (collapsible && !historyExpanded) {
+            valuesHistoryShown.addAll(valuesHistory.subList(0, HISTORY_COLLAPSED_COUNT));
+        } else {
+            valuesHistoryShown.addAll(valuesHistory);
+        }
+        if (historyToggle != null) {
+            historyToggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            historyToggle.setSelected(historyExpanded);
+        }
+        if (llSearchHistory != null) {
+            // An empty history hides the whole section. For example, 0 items gives GONE and 3
+            // items gives VISIBLE.
+            if (valuesHistoryShown.size() <= 0) {
+                llSearchHistory.setVisibility(View.GONE);
+            } else {
+                llSearchHistory.setVisibility(View.VISIBLE);
+            }
+        }
+        if (tagAdapterHistory != null) {
+            tagAdapterHistory.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Reports the history keys on screen, with the item count as the last argument. History items
+     * carry no jump type, so the tag list stays empty while the keyword list gets one key per
+     * shown item.
+     */
+    private void reportHistoryHint(String eventId, String keyword, int position) {
+        List<String> keywords = new ArrayList<>();
+        ArrayList<String> spTags = new ArrayList<>();
+        for (SearchHistoryData.DataBean.ItemsBean item : valuesHistoryShown) {
+            keywords.add(item.getKey());
+        }
+        SensorsUtil.searchKeywordHint(eventId, "", 4, "", keywords, spTags, keyword, "", position, valuesHistoryShown.size());
+    }
 }
